Once a recording has been collected, the sound sign shows the whole waveform, but nothing on it shows where playback currently is. When the original sound or a recording is played back, a user cannot see which part of the trace is playing. We want the player to be able to mark a playback position on the drawn waveform as a fraction of the recording, and to hide that mark again. The mark must line up with the part of the trace it refers to, and it must be cleared when a new recording starts.

Today the view knows only the bytes it draws. `startVisualizing` clears everything and shows a flat centre line. `updateVisualizer` draws the latest capture. `endVisualizing` packs every collected byte into `mBytes` and redraws. `onDraw` then spreads up to `MAX_VISUALIZER_POINT` samples across the width with a single `drawLines` call. The view holds no state that refers to a position inside the data, and it has no second paint, so it cannot overlay anything on the trace. The player feeds the whole waveform and then calls `endVisualizing`. That is exactly when a playback mark would be useful.

I want a public `setProgress(float)` that takes a fraction of the recording, from 0 for the first byte to 1 for the last. A negative value means "no marker", and `mProgress` starts at -1f. Values above 1 are clamped to 1, so a player that overshoots slightly at the end does not drop the mark. The setter skips `invalidate()` when the value has not changed. That matters if the player pushes progress on every tick. I also add `setProgressColor` so the mark can be told apart from `mSignColor`. The mark gets its own `mProgressPaint`, red by default, with the same 2f stroke and antialiasing as the trace.

The tricky part is where to put the line. A naive `width * progress` would be wrong whenever the trace does not cover the whole recording. The stepping comment in `onDraw` already admits this happens: with 30000 bytes `nStep` is 1 and only the first 25600 bytes are drawn. So the marker uses the trace's own mapping. Segment `nPoint` starts at sample `nPoint * nStep` and sits at `width * nPoint / (nVisualizerPointCount - 1)`. A fraction p first becomes the sample position `p * (mBytes.length - 1)`. That is divided by `nStep` to get a point position, then scaled like the trace. If the result lies past the right edge, the position is not drawn, and the marker is hidden rather than pinned to the edge. Pinning it would claim that undrawn audio is at the end of the visible trace.

Two examples. With 51200 bytes, `nStep` is 2 and the point count is 25600. Progress 0.5 gives sample 25599.5, point 12799.75, and x = 12799.75 / 25599 of the width, which is essentially half. A plain `width * p` would give the same here. With 30000 bytes, `nStep` is 1 and the count is 25600. Progress 0.5 gives sample 14999.5 and x ≈ 0.586 of the width, which is where sample 14999 is actually drawn. The naive mapping would put it at 0.5, over sample 12799. Progress 0.9 gives sample 26999.1, which lies past the last drawn point, so no marker appears. Under the present code none of these draw anything, because there is no marker at all.

The mapping is approximate by design. Each segment's end point reads sample `nPoint * nStep + 1`, not `(nPoint + 1) * nStep`. So when `nStep` is 2, the end of a segment is not exactly the sample the marker formula assigns to that x. The error is below one point's spacing, so it is invisible at this density.

Edge cases follow. When `mBytes` is null, `onDraw` returns early after the centre line, so no marker is drawn and nothing divides by the data length. When there is a single byte, `nVisualizerPointCount - 1` is zero. The marker is guarded by `nVisualizerPointCount > 1` so it never computes an infinite or NaN x. `startVisualizing` resets `mProgress` to -1f. A fresh recording therefore does not show a stale mark from the previous playback. While captures stream in through `updateVisualizer`, no mark shows unless the caller sets one.

Nothing existing changes for current callers. The trace, its colour, the flat line and the call order all stay as they are. A caller that never calls `setProgress` sees exactly what it sees today, because the marker branch needs `mProgress >= 0`. The marker is drawn after the trace, so it sits on top of it.

A test should check four things. First, x for 51200 and 30000 bytes at a few fractions, matching the numbers above. Second, that a fraction mapping past the drawn trace draws nothing. Third, that negative progress and one-byte data draw no line. Fourth, that `startVisualizing` hides a previously set marker.

@@ -36,6 +36,12 @@
 	 */
 	private List<Byte> mTotalData = new ArrayList<Byte>();
 	private Canvas mCanvas = null;
+	/**
+	 * Playback position as a fraction of mBytes, from 0 at the first byte to 1 at the last, or a
+	 * negative value when no marker is drawn.
+	 */
+	private float mProgress = -1f;
+	private Paint mProgressPaint = new Paint();
 	private final int MAX_VISUALIZER_POINT = 25600;
 	
 	public VisualizerView(Context context) {
@@ -66,6 +72,10 @@
 		mForePaint.setStrokeWidth(2f);
 		mForePaint.setAntiAlias(true);
 		mForePaint.setColor(mSignColor);
+		
+		mProgressPaint.setStrokeWidth(2f);
+		mProgressPaint.setAntiAlias(true);
+		mProgressPaint.setColor(Color.RED);
 	}
 	
 	public void updateVisualizer(byte[] bytes){
@@ -82,6 +92,7 @@
 		}
 		mBytes = null;
 		mPoints = null;
+		mProgress = -1f;
 		invalidate();
 	}
 	
@@ -97,6 +108,23 @@
 			mPoints = null;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Marks a playback position on the drawn data with a vertical line. The fraction runs from 0
+	 * at the first byte to 1 at the last; values above 1 are treated as 1 and a negative value
+	 * hides the marker. startVisualizing hides it as well.
+	 */
+	public void setProgress(float progress){
+		if(progress > 1f) progress = 1f;
+		if(progress == mProgress) return;
+		mProgress = progress;
+		invalidate();
+	}
+	
+	public void setProgressColor(int color){
+		mProgressPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -139,6 +167,17 @@
 		}
 		
 		canvas.drawLines(mPoints, mForePaint);
+		
+		// The marker follows the trace's x mapping: segment nPoint starts at sample nPoint * nStep,
+		// so a sample position s lies at point s / nStep. Positions past the last drawn point, such
+		// as the tail of data cut off by MAX_VISUALIZER_POINT, get no marker.
+		if(mProgress >= 0 && nVisualizerPointCount > 1){
+			float fSample = mProgress * (mBytes.length - 1);
+			float fX = mRect.width() * (fSample / nStep) / (nVisualizerPointCount - 1);
+			if(fX <= mRect.width()){
+				canvas.drawLine(fX, 0, fX, mRect.height(), mProgressPaint);
+			}
+		}
 	}
 
 }
